The step that ensures an install subject trusts whatever the stored value decodes to. If something is stored but decodes to null or to an empty string, the caller receives that as the install's subject. The bad value also stays in the preferences, so every later run ends the same way.

In that case the install should get a fresh subject, saved in place of the bad value in the usual stored form, so that callers always receive a usable one. Subjects that decode properly must be kept exactly as they are, and a decoding error that is thrown must still surface without replacing anything.

The job here is to leave a usable install subject in `subjectRef.element` once the preference edit has run. At present `invokeSuspend` chooses between two paths purely on whether `stored` is null. If it is not null, the result of `repository.decodeToken(stored)` goes straight into `subject` and from there into `subjectRef.element`. Only the other path builds a subject and writes it. So the question the code asks is whether something is stored, when the question that matters is whether a subject can be had from it.

The gap shows when a stored value exists but decodes to nothing useful. Suppose `stored` is some damaged text for which `decodeToken` returns null. Under the present lines `subject` is null, `subjectRef.element` is set to null, and nothing is written. The next run finds the same text under `INSTALL_SUBJECT_KEY`, takes the same path and ends with null again. An empty string behaves alike. Nothing in this step ever leads out of that state. I infer that `decodeToken` can return null for input it does not understand; that still has to be checked in `GrantController`, but nothing here protects against it either way.

I want the decision to rest on the decoded subject. A small `readSubject` takes the stored text and returns a subject or null, where null covers both nothing stored and nothing usable. `invokeSuspend` then has a single condition: if there is no subject, make one with `newSubject`, hand it to `writeSubject`, and carry on. For the damaged text above, the new lines generate 22 characters, write them in encoded form over the bad value, and put the same 22 characters in `subjectRef.element`. The following run should decode that value and return it unchanged.

The ordinary cases must not move. If `stored` decodes to `abc123`, the present lines deliver `abc123` and write nothing, and the new lines do the same, because `readSubject` returns any non-empty string as it stands. If `stored` is null, both versions generate a subject and write it once under the same key. I deliberately do not check the decoded subject for a length of 22 or for the Base64 alphabet. A subject that came from somewhere else, or from an earlier scheme, may look different and still be the identity of this install, and replacing it over its shape would do real harm.

Exceptions need a decision of their own. It is tempting to wrap `decodeToken` in a catch and treat any failure as an unusable value. I leave that out, because a thrown error may be temporary, and overwriting the stored value at that moment would discard a subject that could have been read a minute later. Today an exception from `decodeToken` leaves `invokeSuspend` before anything is assigned or written, and that remains so, since `readSubject` lets it through. The comment on `readSubject` states this, so that nobody adds a broad catch later without thinking about the cost.

The smallest alternative would be a second condition inside the existing branch, with the generating code either repeated or reached through a flag. Repeating it would give two copies of the stored format to keep in step, which is a poor trade for this code. Splitting generation from writing avoids that and leaves `invokeSuspend` reading as a plain sequence. I pass the key and the editor into `writeSubject`, so the key that is read and the key that is written are visibly the same one.

The stored form itself must not change. `writeSubject` still wraps the subject in `StoredInstallSubject`, serialises it with `ServiceGrant.json` and passes the result through `repository.encoder`. Generation also stays as it is: 16 bytes from `SecureRandom`, URL-safe Base64 without padding. The constructor signature and the public fields keep their shape, so code that creates this step needs no adjustment.

What a caller does notice is that the reference no longer ends up null or empty after a run that completes. A caller that handles a null there probably keeps working, with that branch simply going unused. I put the promise in a comment beside `subjectRef`, and the header comment has to change too, because it says a fresh subject is built only when there is no stored value.

Tests should pin down five cases: nothing stored, a stored value that decodes to a normal subject, one that decodes to null, one that decodes to an empty string, and a `decodeToken` that throws. The second must show no write at all. The third and fourth must show exactly one write under `INSTALL_SUBJECT_KEY`, and a second run over the result must return the same subject. The last must show the exception reaching the caller with the stored value untouched.

@@ -2,7 +2,8 @@
  * Preference-edit step that makes sure an install subject exists and hands it back to the caller.
  * Given a PreferenceEditor receiver, it reads the value stored under
  * GrantController.INSTALL_SUBJECT_KEY. A stored value is turned back into a subject through the
- * repository's decodeToken. Otherwise a fresh random subject is built, wrapped in
+ * repository's decodeToken. When nothing is stored, or the stored value decodes to null or to an
+ * empty subject, a fresh random subject is built, wrapped in
  * StoredInstallSubject, JSON-encoded, passed through the repository's encoder and written under
  * that key. Either way the subject lands in subjectRef.element, which the caller reads once the
  * edit has run.
@@ -27,6 +28,7 @@
 
 public final class InstallIdEnsurer extends SuspendLambda implements Function2 {
     public Object receiver;
+    // Once the edit has completed, element holds the subject and is neither null nor empty.
     public final Ref.ObjectRef subjectRef;
     public final GrantController repository;
 
@@ -34,6 +36,15 @@
         super(2, continuation);
         this.subjectRef = objectRef;
         this.repository = grantController;
+    }
+
+    /** Random subject: 16 bytes as URL-safe Base64 without padding, which gives 22 characters. */
+    private static String newSubject() {
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        String subject = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        Intrinsics.checkNotNull(subject);
+        return subject;
     }
 
     @Override
@@ -54,24 +65,34 @@
         final PreferenceEditor mutablePreferences = (PreferenceEditor) receiver;
         final StoreKey installSubjectKey = GrantController.INSTALL_SUBJECT_KEY;
         String stored = (String) mutablePreferences.get(installSubjectKey);
-        GrantController repository = this.repository;
-        String subject;
-        if (stored != null) {
-            subject = repository.decodeToken(stored);
-        } else {
-            // New install subject: 16 random bytes, URL-safe Base64 without padding.
-            byte[] bytes = new byte[16];
-            // 16 bytes hold 128 bits, which URL-safe Base64 without padding renders as 22
-            // characters.
-            new SecureRandom().nextBytes(bytes);
-            subject = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-            Intrinsics.checkNotNull(subject);
-            StoredInstallSubject value = new StoredInstallSubject(subject);
-            TextEncoder encoder = repository.encoder;
-            JsonCodec json = ServiceGrant.json;
-            mutablePreferences.set(installSubjectKey, encoder.encode(json.encodeToString(StoredInstallSubject.Companion.serializer(), value)));
+        String subject = readSubject(stored);
+        if (subject == null) {
+            // Also replaces a stored value that yields no subject, so the next run can read it.
+            subject = newSubject();
+            writeSubject(mutablePreferences, installSubjectKey, subject);
         }
         subjectRef.element = subject;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subject held in the stored value, or null when nothing is stored or the value
+     * decodes to null or to an empty subject. Whatever decodeToken throws is passed on, so that
+     * a failure which may be temporary never costs the install its subject.
+     */
+    private String readSubject(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String subject = repository.decodeToken(stored);
+        return subject == null || subject.isEmpty() ? null : subject;
+    }
+
+    /** Writes the subject under the key, as encoded JSON of a StoredInstallSubject. */
+    private void writeSubject(PreferenceEditor preferences, StoreKey key, String subject) {
+        StoredInstallSubject value = new StoredInstallSubject(subject);
+        TextEncoder encoder = repository.encoder;
+        JsonCodec json = ServiceGrant.json;
+        preferences.set(key, encoder.encode(json.encodeToString(StoredInstallSubject.Companion.serializer(), value)));
+    }
 }
